The local cart can quietly end up holding items from two restaurants. Adding a food from a second restaurant keeps the first restaurant's groups but relabels the cart with the new restaurant. The totals then mix both menus under one name. Removing a unit of a food from a restaurant that is not in the cart also relabels it.

Stored choices, add-ons and quantities also outlive the groups that use them until the whole cart is emptied.

The cart should always describe exactly one restaurant and only what its groups hold. Screens also need a way to ask, before adding, whether the cart belongs to another restaurant.

Today `setAddOnData` takes the restaurant from the `RestaurantData` it is given and never compares it with the restaurant already stored in `CartDetailsDb`. Near its end it deletes the summary row and writes a new one built from the incoming restaurant. The comment there says so openly: the cart belongs to the restaurant added last. The group rows are left alone, though. A group added from restaurant R1 survives when a food from R2 is added. `updateCartTotals` then sums every group, whichever restaurant it came from, into totals stored under R2's name, address, minimum order value and offer.

Take a concrete case. Food 101 from R1 costs 100 and sits in the cart twice, so its group amount is 200. Now food 201 from R2, priced 50, is added. The present code leaves two groups, so the summary row says R2 with totalAmount "250.0" and totalCount "3". `getRestaurantDetails` then reports R2 for a cart in which two of the three units belong to R1. Checkout and offer logic would build on that.

The reduce path is worse. Reducing food 201 from R2 while the cart holds only R1's food 101 finds no group, so nothing is removed. The food row for 201 is still written and a quantity row for 201 with id "0" is inserted. The summary row is then replaced with R2's details and totals "200.0" and "2", which come entirely from R1's group. `updateCartTotals` later deletes the 201 food row because no group holds it, but the quantity row stays.

That leftover points to the second gap. Choice, add-on and quantity rows are inserted on demand, whenever `setAddOnData` meets an id not yet stored for the food. They are only ever deleted in `clearCart`. When a group with choices "c1,c2" drops to zero while another group of the same food remains, c1 and c2 stay stored for that food. When a food leaves the cart entirely, its food row goes but its detail rows do not. The detail tables therefore describe the history of the cart rather than its contents.

I treat both gaps as one goal: the stored cart should say exactly what its groups hold and under which single restaurant.

For the restaurant, a new public check compares a restaurant id with the id `getRestaurantDetails` reports. It is true only when a cart exists and belongs to a different restaurant, so an empty cart never counts as a conflict. `HotelDetailActivity` and `HomeFragment` call `setAddOnData` with "add_data" directly. They can use this check to ask the user before starting over, but they need not, because `setAddOnData` now enforces the rule itself.

I considered refusing the add outright when restaurants differ. That would leave the add buttons in those screens doing nothing visible, and `setAddOnData` has no way to report a refusal through `AdapterRefreshCallBack`. I also considered keeping one summary row per restaurant, but the summary is a single row everywhere and `getRestaurantDetails` reads only the first. Starting a fresh cart fits the existing shape. On an add from another restaurant, `setAddOnData` calls `clearCart` before anything is inserted. The new food's choice, add-on and quantity rows are then written into empty tables, and the summary row that follows describes R2 alone.

On a reduce from another restaurant there is nothing to take away. `setAddOnData` logs, still fires the refresh callback as its contract promises, and returns without touching any table. The comment about the restaurant added last becomes false, so it now states that the summary row is for the cart's only restaurant.

With these rules the examples change. Adding 201 from R2 over R1's two units of 101 leaves one group: totalAmount "50.0", totalCount "1", restaurant R2. Reducing 201 from R2 over R1's cart leaves R1's summary row and totals untouched, and inserts no food or quantity row for 201.

For the detail rows, I prune inside `updateCartTotals`, since every change to the groups already passes through it. It already walks all groups to count units per food. While doing so it can also collect, per food, the choice ids from `getGroupChoice`, the add-on ids from `getGroupData` and the `getQuantity_id` of each group.

The placeholders need care. `NO_CHOICE` and `NO_ADDONS` are not ids and must not be collected, while the quantity id `NO_QUANTITY_ID` is a real stored row and must be kept. A food whose groups all have no choice still gets an empty choice set. That way its stale choice rows are deleted rather than skipped.

The deletion itself goes through the DAO query builders with `buildDelete().executeDeleteWithoutDetachingEntities()`, because the file reads none of the detail entities' fields. There are two deletion conditions. First, rows of foods outside the collected set are deleted with `notIn` on `Food_id`; that set is never empty there, since the method returns early through `clearCart` when no group is left. Second, for each food, rows whose id is not in that food's set are deleted.

An empty `notIn` list is something I do not want to rely on. So for a food with no choices or no add-ons, all of its rows in that table are deleted by food id alone. The quantity set is never empty, because every group carries a quantity id.

A small get-or-create helper keeps all three maps filled with the same food keys, so the pruning loop never sees a null set. The class comment and the comment on `updateCartTotals` are extended to say that the detail tables are kept in step as well. New imports for `HashSet` and `Set` are needed.

Some behaviour stays as it is. `setAddOnCartData` still calls `changeGroupCount` and then `updateCartTotals`, so pruning applies to it without change there. The query methods `CartCheckoutAdapter` and `ViewCartActivity` use keep their signatures. `getAddedChoiceDetailsQuery` only ever asks for ids that some live group names, so pruning cannot remove anything it would return.

A test should pin several things. Adding from a second restaurant leaves only that restaurant's group and summary. Reducing from a restaurant not in the cart leaves the totals and restaurant unchanged and still fires the callback. Reducing a group with two choices to zero, while a plain group of the same food remains, makes `getAddedChoiceDetailsQuery` return nothing for those choice ids. Finally, the quantity row "0" survives while some group of the food still uses it.

@@ -16,13 +16,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The local cart. Every unit added goes into a GroupDb row, one per distinct food, choices,
  * add-ons and quantity; FoodItemDb keeps each food with its unit count, and CartDetailsDb the
- * cart's restaurant and totals, kept in step with the groups after every change.
+ * cart's restaurant and totals, kept in step with the groups after every change. The cart holds
+ * one restaurant at a time, and the stored choices, add-ons and quantities are pruned to those
+ * some group still refers to.
  */
 public class DbStorage {
 
@@ -60,6 +64,15 @@
     }
 
     /**
+     * True when the cart holds items of a restaurant other than the given one, in which case
+     * adding a food of the given restaurant empties the cart first. False for an empty cart.
+     */
+    public boolean hasOtherRestaurantInCart(String restaurantId) {
+        RestaurantData cartRestaurant = getRestaurantDetails();
+        return cartRestaurant != null && !TextUtils.equals(cartRestaurant.getId(), restaurantId);
+    }
+
+    /**
      * The stored food with its tax and offer; empty when the food is not in the cart.
      */
     public List<FoodItemDb> getFoodDataQueryForOffer(String foodId) {
@@ -92,12 +105,24 @@
      * add-ons and quantity (each may be null) from the cart, then reports through the callback.
      * The unit price is the food price plus that of each choice, add-on and the quantity; the
      * original price is summed the same way from the prices before offers.
+     * Adding a food of a restaurant other than the cart's empties the cart first; removing one
+     * leaves the cart unchanged.
      */
     public void setAddOnData(List<ChoiceData> choiceDataList, List<AddOns> addOnsList, FoodQuantity foodQuantity,
                              RestaurantData restaurantData, FinalFoodList finalFoodList, String actionType,
                              AdapterRefreshCallBack adapterRefreshCallBack) {
         String foodId = finalFoodList.getFood_id();
         String restaurantId = restaurantData.getId();
+        if (hasOtherRestaurantInCart(restaurantId)) {
+            if (actionType.equals(REDUCE_DATA)) {
+                // Nothing of this restaurant is in the cart, so there is nothing to remove.
+                Global.setLogger(TAG, "setAddOnData: nothing to reduce for restaurant " + restaurantId);
+                adapterRefreshCallBack.onDbUpdateAdapterRefresh();
+                return;
+            }
+            // A cart holds one restaurant: adding from another one starts a new cart.
+            clearCart();
+        }
         double unitAmount = Double.parseDouble(finalFoodList.getPrice());
         double unitOriginalAmount = Double.parseDouble(finalFoodList.getOriginalPrice());
 
@@ -173,7 +198,7 @@
                     unitAmount, unitOriginalAmount, 1, quantityId, groupData, groupChoice));
         }
 
-        // A single summary row: the cart belongs to the restaurant added last.
+        // A single summary row for the cart's only restaurant.
         CartDetailsDb cartDetailsDb = new CartDetailsDb(restaurantId, restaurantData.getRestaurant_name(),
                 restaurantData.getAddress(), restaurantData.getImage(), restaurantData.getMin_order_value(),
                 null, null, null, null, restaurantData.getOffer_amount(), restaurantData.getDiscount_type());
@@ -216,7 +241,8 @@
 
     /**
      * Sums the groups into each food's count and the cart totals, drops foods no group holds any
-     * more, and empties every cart table when no group is left.
+     * more together with the choices, add-ons and quantities no group refers to, and empties
+     * every cart table when no group is left.
      */
     private void updateCartTotals(CartDetailsDb cartDetailsDb) {
         List<GroupDb> groupDbList = daoSession.getGroupDbDao().loadAll();
@@ -228,12 +254,24 @@
         double totalOriginalAmount = 0;
         int totalCount = 0;
         Map<String, Integer> foodCountMap = new HashMap<>();
+        Map<String, Set<String>> choiceIdsByFood = new HashMap<>();
+        Map<String, Set<String>> addOnIdsByFood = new HashMap<>();
+        Map<String, Set<String>> quantityIdsByFood = new HashMap<>();
         for (GroupDb groupDb : groupDbList) {
             totalAmount += groupDb.getGroupamount();
             totalOriginalAmount += groupDb.getGroupOriginalAmount();
             totalCount += groupDb.getGroupCount();
             Integer foodCount = foodCountMap.get(groupDb.getFood_id());
             foodCountMap.put(groupDb.getFood_id(), (foodCount == null ? 0 : foodCount) + groupDb.getGroupCount());
+            Set<String> choiceIds = idsOf(choiceIdsByFood, groupDb.getFood_id());
+            if (!NO_CHOICE.equals(groupDb.getGroupChoice())) {
+                choiceIds.addAll(Arrays.asList(groupDb.getGroupChoice().split(",")));
+            }
+            Set<String> addOnIds = idsOf(addOnIdsByFood, groupDb.getFood_id());
+            if (!NO_ADDONS.equals(groupDb.getGroupData())) {
+                addOnIds.addAll(Arrays.asList(groupDb.getGroupData().split(",")));
+            }
+            idsOf(quantityIdsByFood, groupDb.getFood_id()).add(groupDb.getQuantity_id());
         }
         for (FoodItemDb foodItemDb : daoSession.getFoodItemDbDao().loadAll()) {
             Integer foodCount = foodCountMap.get(foodItemDb.getFood_id());
@@ -244,10 +282,67 @@
                 daoSession.getFoodItemDbDao().update(foodItemDb);
             }
         }
+        pruneCartDetails(choiceIdsByFood, addOnIdsByFood, quantityIdsByFood);
         cartDetailsDb.setTotalAmount(String.valueOf(totalAmount));
         cartDetailsDb.setTotalOriginalAmount(String.valueOf(totalOriginalAmount));
         cartDetailsDb.setTotalCount(String.valueOf(totalCount));
         daoSession.getCartDetailsDbDao().insertOrReplace(cartDetailsDb);
+    }
+
+    private static Set<String> idsOf(Map<String, Set<String>> idsByFood, String foodId) {
+        Set<String> ids = idsByFood.get(foodId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByFood.put(foodId, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the stored choices, add-ons and quantities no group refers to any more. The maps
+     * hold, for every food in the cart, the ids its groups use; a food with no choices or no
+     * add-ons has an empty set, and every food has at least one quantity id.
+     */
+    private void pruneCartDetails(Map<String, Set<String>> choiceIdsByFood, Map<String, Set<String>> addOnIdsByFood,
+                                  Map<String, Set<String>> quantityIdsByFood) {
+        Set<String> foodIds = quantityIdsByFood.keySet();
+        daoSession.getChoiceDataDbDao().queryBuilder()
+                .where(ChoiceDataDbDao.Properties.Food_id.notIn(foodIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.getAddOnDbDao().queryBuilder()
+                .where(AddOnDbDao.Properties.Food_id.notIn(foodIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.getQuantityDbDao().queryBuilder()
+                .where(QuantityDbDao.Properties.Food_id.notIn(foodIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        for (String foodId : foodIds) {
+            Set<String> choiceIds = choiceIdsByFood.get(foodId);
+            if (choiceIds.isEmpty()) {
+                daoSession.getChoiceDataDbDao().queryBuilder()
+                        .where(ChoiceDataDbDao.Properties.Food_id.eq(foodId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            } else {
+                daoSession.getChoiceDataDbDao().queryBuilder()
+                        .where(ChoiceDataDbDao.Properties.Food_id.eq(foodId),
+                                ChoiceDataDbDao.Properties.Choice_id.notIn(choiceIds))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            Set<String> addOnIds = addOnIdsByFood.get(foodId);
+            if (addOnIds.isEmpty()) {
+                daoSession.getAddOnDbDao().queryBuilder()
+                        .where(AddOnDbDao.Properties.Food_id.eq(foodId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            } else {
+                daoSession.getAddOnDbDao().queryBuilder()
+                        .where(AddOnDbDao.Properties.Food_id.eq(foodId),
+                                AddOnDbDao.Properties.Addon_id.notIn(addOnIds))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            daoSession.getQuantityDbDao().queryBuilder()
+                    .where(QuantityDbDao.Properties.Food_id.eq(foodId),
+                            QuantityDbDao.Properties.Quantity_id.notIn(quantityIdsByFood.get(foodId)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     private void clearCart() {
